The level badge on each product cell is unreliable. A product whose level is missing crashes the list with a NullPointerException while binding. A level outside the five known ones leaves the badge showing whatever the recycled row displayed before, so a product can wear another product's badge. Products with an unknown or missing level should bind without crashing and show no badge. The five known levels must keep their current images, and the level-to-image pairing should be easy to read and extend. The picture, name, price and order-count binding must not change.

Today `onBindItemView` ends with a chain of five `if`/`else if` branches. Each branch calls `bean.getProductLevel().equals(...)` against one of `"product_level_1"` to `"product_level_5"` and loads the matching mipmap into `iv_pic1` through Glide, with `sldlogo` as the error image. The comment above the chain already admits both faults. A null level throws a NullPointerException. Any other level falls through every branch, so nothing touches `iv_pic1` and it keeps its last image.

Both faults come from the chain's shape. `getProductLevel()` is dereferenced in every condition, and there is no final `else` to reset the view. In a RecyclerView, holders are reused all the time. A row that showed a `product_level_2` product and is then bound to a product with level `"product_level_6"` still shows `homepic5`, because the earlier request filled the view and no new request replaces it. A null level is worse, because it takes down the whole bind.

The picture branch above it already handles the matching case properly. When there is no picture it calls `Glide.clear(homeGridHolder.iv_pic)` and then sets the logo explicitly, so no stale image can survive. I want the badge to follow the same pattern. The difference is that no badge is the honest display for an unknown level, rather than the logo.

I turn the pairing into data. A static map from level string to drawable id replaces the five `equals` calls. The chain becomes a single call to a small private helper that takes the holder and the level. The helper looks the level up and loads the drawable if it finds one. If the level is null or not in the map, it calls `Glide.clear` on `iv_pic1` and then `setImageDrawable(null)`. Clearing first cancels any pending request for a previous row, so a late badge load cannot land after the view has been blanked. The map keeps the five existing pairs exactly: level 1 to `homepic2`, 2 to `homepic5`, 3 to `homepic3`, 4 to `homepic1`, 5 to `homepic4`. Adding a sixth level then means adding one entry.

I considered keeping the chain and only adding a null check plus a trailing `else`. That fixes both faults with fewer lines, but it still repeats the same Glide call five times and leaves the pairing scattered across conditions. I also considered a `switch` on the string. That throws on null as well, so it still needs a guard, and it keeps the repetition. Hiding `iv_pic1` with `setVisibility` is another route. But the layout of `item_home_grid1` probably positions other views relative to the badge, and toggling visibility means every known-level bind has to restore it. An empty image leaves the layout alone.

The lookup stays an exact string match, as `equals` is today, so a level with stray whitespace or different case still counts as unknown. I am not widening the matching, because that would change which products get a badge. The Glide call for known levels keeps the same `context`, the same `error(R.mipmap.sldlogo)` and the same target. Passing the looked-up `Integer` to `load` uses the same resource overload the literal ids reached through autoboxing. `HashMap.get(null)` would return null anyway, but I test for null explicitly so the intent is plain. The new imports are only `java.util.HashMap` and `java.util.Map`. The comment above the chain becomes false, so it goes. The header comment gains a sentence on the empty badge.

Here are some concrete cases. For a bean with level `"product_level_3"`, the old and new code both load `R.mipmap.homepic3` into `iv_pic1`. For a bean with a null level, the old code throws during bind. The new code clears `iv_pic1`, and the name, price and order count have already been set. For a bean with level `"product_level_6"` bound into a row that last showed `homepic5`, the old code leaves `homepic5` visible. The new code shows an empty badge.

Nothing outside the badge changes. The constructor keeps its raw `List` parameter, and `LBXQListActiviry` still builds the adapter with `new LBXQListAdapter(list)`. `onCreateHolder` and the picture and text binding are untouched. The map is static and final and holds only resource ids, so it is not tied to any context.

A test should bind five beans, one per known level, and check that each gets its original drawable. It should then bind a null-level bean and an unknown-level bean into a holder that previously showed a badge, and check that no exception is thrown and that `iv_pic1` has no drawable afterwards. An instrumented test with a real RecyclerView would be the reliable way to check recycling. A unit test of the helper with a mocked holder is probably awkward, because of the Glide dependency.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries into item_home_grid1 cells with the first product picture, the name, the
  * minimum price, the order count and a level badge. It matches HomeGridFLrightAdapter's binding
- * but logs each image URL and shows the logo when there is no picture. The context from
- * onCreateHolder serves all Glide loads.
+ * but logs each image URL and shows the logo when there is no picture. A product whose level is
+ * missing or not one of the known levels shows no badge. The context from onCreateHolder serves
+ * all Glide loads.
  */
 package com.nordevex.sld.Adapter;
 
@@ -22,9 +23,22 @@
 
 import io.rong.imkit.fragment.ConversationListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LBXQListAdapter extends BaseRecyclerViewAdapter<HomeXFLBean.DataEntity> {
+
+    // Level string to badge drawable; levels not listed here get no badge.
+    private static final Map<String, Integer> LEVEL_BADGES = new HashMap<String, Integer>();
+
+    static {
+        LEVEL_BADGES.put("product_level_1", R.mipmap.homepic2);
+        LEVEL_BADGES.put("product_level_2", R.mipmap.homepic5);
+        LEVEL_BADGES.put("product_level_3", R.mipmap.homepic3);
+        LEVEL_BADGES.put("product_level_4", R.mipmap.homepic1);
+        LEVEL_BADGES.put("product_level_5", R.mipmap.homepic4);
+    }
 
     private Context context;
 
@@ -58,18 +72,18 @@
         homeGridHolder.tv_name1.setText(bean.getProductName() + "");
         homeGridHolder.tv_name2.setText("¥:" + SPUtils.formatDouble2(bean.getMinPrice()));
         homeGridHolder.tv_name3.setText("已拼" + bean.getOrderNum() + "件");
-        // The five level strings each pick one badge drawable; for any other level iv_pic1 keeps
-        // whatever it last showed, and a null level throws a NullPointerException.
-        if (bean.getProductLevel().equals("product_level_1")) {
-            Glide.with(context).load(R.mipmap.homepic2).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
-        } else if (bean.getProductLevel().equals("product_level_2")) {
-            Glide.with(context).load(R.mipmap.homepic5).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
-        } else if (bean.getProductLevel().equals("product_level_3")) {
-            Glide.with(context).load(R.mipmap.homepic3).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
-        } else if (bean.getProductLevel().equals("product_level_4")) {
-            Glide.with(context).load(R.mipmap.homepic1).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
-        } else if (bean.getProductLevel().equals("product_level_5")) {
-            Glide.with(context).load(R.mipmap.homepic4).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
+        bindLevelBadge(homeGridHolder, bean.getProductLevel());
+    }
+
+    private void bindLevelBadge(HomeGridHolder homeGridHolder, String level) {
+        Integer badge = level == null ? null : LEVEL_BADGES.get(level);
+        if (badge == null) {
+            // Unknown or missing level: no badge, not the badge of the product this row showed
+            // before.
+            Glide.clear(homeGridHolder.iv_pic1);
+            homeGridHolder.iv_pic1.setImageDrawable(null);
+            return;
         }
+        Glide.with(context).load(badge).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
     }
 }
